The start run claims to print the screen's visible text, but what it prints and what the picture in target/home.png shows can differ in two ways. Text scrolled out of sight, or clipped away by a parent, is printed as though it were on screen. An empty input field that shows a hint prints nothing, even though the hint is the text the user sees there. The printed text should match the screen: skip anything that lies wholly outside what is drawn, and show the hint wherever the screen shows a hint. This makes the printout a reliable record of the first screen.

Today `print` walks the decor view depth first. For a `TextView` it prints `getText()` when `view.isShown()` is true and the text is not empty. Otherwise, if the view is a `ViewGroup`, it recurses into the children. `isShown()` only looks at the visibility flags of the view and its ancestors. It says nothing about where the view sits. A `TextView` inside a scroll view or a list that has been laid out below the fold is still VISIBLE, as are all its parents, so it gets printed. Yet the picture drawn from the same decor view does not contain it. The text is only on screen once the user scrolls.

The second gap is the empty-text rule. A `TextView`, and so an `EditText`, draws its hint whenever its text is empty. The home screen of an enquiry app very probably has input fields with hints. Take a hypothetical `EditText` with the hint "Train number" and no text. Under the present lines its text length is 0 and it prints nothing, although that hint is what the screen shows in the field. Under the new lines the empty text falls back to `getHint()`, and "Train number" is printed. `getHint()` may be null, so the check becomes "not null and not empty" on whichever of the two is used. `getText()` itself never returns null on a `TextView`, so the first call stays as it is.

For the placement problem I use `getGlobalVisibleRect(new Rect())`. It returns false when a view's bounds, intersected with every ancestor's bounds up to the window, come out empty. That is exactly the case of content scrolled away or clipped off. It depends only on the layout already done in `setup()`, and it needs the `android.graphics.Rect` import. I considered comparing each view's location on screen against the decor's width and height by hand. That would miss clipping by intermediate parents such as a scroll view smaller than the window, which the framework's own walk handles. Checking the alpha as well is tempting, but it is a separate question and not what the present lines get wrong.

Both checks move to the top of `print` and apply to every view, not just text views. When a group is hidden or wholly off screen, so are all of its children, so the walk can stop there. For hidden groups this prints the same as before: their children already failed `isShown()` one by one. For groups outside the window it is the intended change. A view that is only partly visible still yields a non-empty rectangle and is printed whole. That matches the picture, which shows part of it, and a line of text is not worth splitting.

The root needs care, because the walk now checks the decor view itself, which it used to pass through unchecked as a group. After `setup()` the decor is attached to the window's root, so `isShown()` on it is true. That is the same ancestor walk the text views already relied on. Its visible rectangle is intersected with the window's size, which the traversal run during `setup()` should probably have set. That is worth confirming in a run, because a zero-size window would now print nothing at all instead of everything.

Two comments have to follow. The class comment should say what "visible text" now means, with hints included and nothing out of sight. The comment on `setup()` says it lays the views out, and the comment on `createBitmap` says the bitmap needs that layout. It is now needed for the printout too, since the visible rectangles come from it. The comment in `print` is rewritten to describe the new rules, because its "empty texts print nothing" would otherwise be false for fields with hints.

Nothing else in the run changes. The stand-in server, the launcher lookup, the picture and its path stay as they are. Only the printed lines differ, and only where they previously disagreed with the picture.

To pin this down, I would build a small layout by hand under Robolectric. It would have a `ScrollView` holding a tall spacer followed by a `TextView`, plus an empty `EditText` with a hint. The printout should hold the hint and not the text below the spacer. A `TextView` with both text and hint should print only its text. A GONE parent should still silence its children as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +23,8 @@
 /**
  * The app's start under Robolectric, its host here (README: mvn -B test -Dtest=StartApp): starts
  * the railway API's stand-in, points the app at it and launches the manifest's launcher activity
- * with the other stand-ins, prints the screen's visible text and writes a picture of it to
+ * with the other stand-ins, prints the screen's visible text (the hints of empty fields included,
+ * nothing that is scrolled or clipped out of sight) and writes a picture of it to
  * target/home.png. Not a test: surefire's default names leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +39,8 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setup() runs create, start and resume and makes the window visible, which lays the views
-        // out.
+        // out; print() needs that layout to tell which views lie inside the window, as does the
+        // picture below.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
                 .setup().get();
@@ -55,10 +58,22 @@
     }
 
     private static void print(View view) {
-        // Hidden views and empty texts print nothing; groups are visited child by child, depth
-        // first.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        // Only what the screen shows is printed: a view that is hidden, itself or through a
+        // parent, or that lies wholly outside the window or its parents' bounds, for instance
+        // scrolled away in a list or a scroll view, prints nothing, nor do its children. A text
+        // view prints its text, or its hint when the text is empty, as the screen then shows the
+        // hint; with neither it prints nothing. Groups are visited child by child, depth first.
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() == 0) {
+                text = ((TextView) view).getHint();
+            }
+            if (text != null && text.length() > 0) {
+                System.out.println(text);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
